When opening the cursor fails, for the profile list or for the count, the exception leaves the call with the Room query never released, although this callable owns it. The query should be handed back on that path too, with callers still receiving the same exception.

Both branches take `this.query` into a local, open a cursor through `CursorFactory.query`, and only then enter a `try`. Running the statement is itself a step that can fail, for instance when the table is missing or the database cannot be read. Because that step sits ahead of the `try`, no cleanup attached to it can run for such a failure. The exception goes straight to the caller and the `RoomSQLiteQuery` stays acquired. Room keeps these objects for reuse, so each failure of this sort probably costs a fresh allocation later and leaves the old object out of circulation.

Take the count call, which the DAO builds with `SELECT COUNT(*) FROM equalizer_profile` and kind 1. If opening its cursor throws an `SQLiteException`, today that exception escapes and `countQuery.release()` is never reached. With the new lines the same exception object still escapes, but `countQuery` is released first. If the cursor opens normally on a table of three profiles, the new catch is not entered and control reaches the existing `try` with the cursor assigned, exactly as now. The list branch behaves the same way with `listQuery`.

I considered moving the open inside the existing `try`, but then the cursor would have to start as null and be checked before closing, which muddies cleanup that otherwise always has a real cursor. A small catch around the open alone keeps the two situations apart: no cursor exists yet, so the query is the only thing to give back. It also rules out a double release, since the rethrow happens before the later `try` is entered. Catching `Throwable` covers errors as well as runtime exceptions, and rethrowing the caught variable unchanged needs no `throws` clause on `call`, as opening the cursor declares no checked exception.

A test should make the cursor open fail for kind 0 and for kind 1, then assert that the query is released exactly once and that the thrown exception is the original one, not a wrapper. A successful run of each kind beside it would confirm that the query is not released before the rows are read.

@@ -52,7 +52,15 @@
             case 0:
                 SqlDatabase listDatabase = (SqlDatabase) this.dao.database;
                 RoomSQLiteQuery listQuery = this.query;
-                Cursor listCursor = CursorFactory.query(listDatabase, listQuery);
+                Cursor listCursor;
+                // If the query fails to run there is no cursor to close, but the query must still
+                // be handed back before the failure reaches the caller.
+                try {
+                    listCursor = CursorFactory.query(listDatabase, listQuery);
+                } catch (Throwable th) {
+                    listQuery.release();
+                    throw th;
+                }
                 try {
                     // Column positions are looked up by name once, before the loop, so each row is
                     // then read by index.
@@ -106,7 +114,14 @@
             default:
                 SqlDatabase countDatabase = (SqlDatabase) this.dao.database;
                 RoomSQLiteQuery countQuery = this.query;
-                Cursor countCursor = CursorFactory.query(countDatabase, countQuery);
+                Cursor countCursor;
+                // As in the list branch, a query that fails to run is released before rethrowing.
+                try {
+                    countCursor = CursorFactory.query(countDatabase, countQuery);
+                } catch (Throwable th) {
+                    countQuery.release();
+                    throw th;
+                }
                 try {
                     // An empty result yields 0 instead of failing, and otherwise column 0 of the
                     // first row is the count.
